The check "join the movie's frame paths once enough frames are in" is written out three times: in the server-verdict handler and in both local classifier verdict paths. All three must stay identical, so the rule should live in one place that every verdict path shares.

After a frame gets its verdict, three paths in the output task each test `hasEnoughFrames()` on the movie and call `joinFramePaths()` when it is true. These are the server response handler, the "nothing detected" classifier branch and the blocking-label branch. The server handler writes it against its local `movie`. The two classifier branches call `getMovie()` twice each. The rule is the same in all three. If someone changes when paths are joined in one branch and forgets another, the local and server verdicts would settle movies differently.

I am pulling the test into one private method on the checker that reads the movie through `getMovie()` and joins when it has enough frames. All three sites then call it. A nested anonymous class such as the Runnable or the Callback could hold the helper, but the three sites sit at different nesting depths. A method on the checker itself is reachable from all of them by simple name, because neither the Runnable nor the Callback declares a method with that name. I could also fold the three sites into a single join after the verdict. That does not fit here, because each branch returns straight after joining and the blocking branch falls back to the server only if something throws.

Exception routing has to stay where it is. In the blocking branch the call stays inside the existing `try`, so a failure in `joinFramePaths()` still reaches `catch (Exception e)` and the frame still goes to the server. In the "nothing detected" branch a failure still reaches the outer catch, which disables the classifier. In the response handler it is still caught and marks the result undecided. The server handler keeps its local `movie` for `applyAppropriate(true)`. The helper reads the `movie` field, which only the constructor sets, so both refer to the same movie.

A test should pin down that each verdict path joins exactly when `hasEnoughFrames()` is true. If a movie reports false, nothing is joined now and nothing is joined afterwards. If it reports true, `joinFramePaths()` is called once per verdict, both now and afterwards.

@@ -282,6 +282,17 @@
             }
         }catch(Throwable t) {
             LogWorker.debug("myCodec", "on myCodec decideWhatToAtTheEndOfDecoding: got error "+ t);
+        }
+    }
+
+    /**
+     * Joins the movie's frame paths once it has gathered enough frames; shared by every path that
+     * settles a frame's verdict. Errors from the movie are passed on to the caller.
+     */
+    private void joinFramePathsIfEnough(){
+        Movie movie = this.getMovie();
+        if (movie.hasEnoughFrames()) {
+            movie.joinFramePaths();
         }
     }
 
@@ -569,9 +580,7 @@
                                                                     if (result.getLevel() == 1) {
                                                                         movie.applyAppropriate(true);
                                                                     }
-                                                                    if (movie.hasEnoughFrames()) {
-                                                                        movie.joinFramePaths();
-                                                                    }
+                                                                    joinFramePathsIfEnough();
                                                                 } catch (Throwable t) {
                                                                     LogWorker.debug("myCodec", "on MyRetrofit onResponse: got error " + t +", "+body);
                                                                     result.setDecided(false);
@@ -639,17 +648,13 @@
                                                                         result.setToBlock(0);
                                                                         result.setLevel((Integer) ClassifierInit.classLevels.get(classification.imageScore));
                                                                         result.setDecided(true);
-                                                                        if (getMovie().hasEnoughFrames()) {
-                                                                            getMovie().joinFramePaths();
-                                                                        }
+                                                                        joinFramePathsIfEnough();
                                                                         return;
                                                                     } else if (ClassifierInit.isBlockingLabel(classification.imageScore)){
                                                                         LogWorker.debug("myCodec","in run - model block image from the video");
                                                                         try {
                                                                             getMovie().applyAppropriate(true);
-                                                                            if (getMovie().hasEnoughFrames()) {
-                                                                                getMovie().joinFramePaths();
-                                                                            }
+                                                                            joinFramePathsIfEnough();
                                                                             return;
                                                                         } catch (Exception e) {
                                                                             LogWorker.debug("myCodec","in run - block image by model get error: " + getMovie().getFileName() + ". go to server): "+e);
